The dorrotec list can only be shown oldest first, by rising date_time. When someone has stored many charts, the most recent ones end up at the bottom. There is also no way to see the list alphabetically, so a known name has to be found by scrolling or searching. A screen that opens this list should be able to ask for newest first or by name through its launching intent. Launches that ask for nothing must keep today's order, gender filtering must keep working alongside the chosen order, and reloads after creating or editing must keep the same order.

Today the order of the list is fixed inside loadKundalis. A local string named sortOrder holds "date_time ASC", and that string is passed as the last argument of db.query on the "dorrotec" table. Nothing in onCreate reads any ordering preference from the intent. The only intent extras consulted are "kOpenDorrotecFromListKey" and the gender under "kDorrotecGenderTagKey". Every launch therefore gets rising date_time order, and the only choice a launcher has is which gender to show.

The cause is simply that the ORDER BY clause is a literal. The gap is real: no caller can ask for anything else, and the header comment describes the list as rising date_time order with no alternative, while the class javadoc says only that it is sorted.

I want the launcher to choose the order through an intent extra, the same way it chooses the gender. The gender already travels as a Serializable enum read with CompatUtils2.getSerializableExtra(getIntent(), key, Gender.class). So the natural shape is a small enum nested in the activity, read the same way. An enum is implicitly Serializable, so it fits that helper without any new plumbing.

I will call the enum SortOrder, with three values: kDateAscending, kDateDescending and kNameAscending. The k-prefix matches how the file names Gender.kNone and its intent keys. Each value carries its own ORDER BY text in a final field, sortClause. That keeps the mapping from choice to SQL in one place, instead of a switch inside loadKundalis that could drift out of step with the enum.

The clauses will be "date_time ASC" for the default, which is character for character the literal used today, and "date_time DESC" for newest first. The name order will be "name COLLATE NOCASE ASC, date_time ASC". The secondary date key matters because two charts may share a name, and without it their relative order would be whatever SQLite happens to produce. NOCASE keeps "anu" and "Meera" together the way a person reads a list, rather than every capitalised name coming first.

I also considered an options-menu toggle inside the screen, so the user could flip the order without leaving it. The file builds no menu, though, and a menu entry needs title strings and probably a menu resource that do not exist yet. The intent extra is the smaller step, and it mirrors the gender filter exactly. An in-screen toggle could later just set the same field and call loadKundalis.

The intent key needs a public name so that other screens can pass it without copying a literal. The existing keys are bare literals inside getIntent() calls. For the new one I will define a public static final String kSortOrderKey holding "kDorrotecSortOrderKey", which follows the naming of the other keys. The enum is public for the same reason. The launch in ClickDispatcher builds a plain Intent for this activity and passes no such extra, so it keeps getting the list exactly as it does now.

In onCreate I will set sortOrder to kDateAscending first. Only if the extra resolves to a non-null SortOrder do I replace it, in the same pattern as genderExtra just above. If the extra is missing, or probably also if it holds some other type, the helper yields null and the default stands.

This has to happen before the first loadKundalis call. The existing comment there says dbHelper and searchEditText must be set before it, so I will extend that comment to name sortOrder too, since it would otherwise be incomplete.

The value lives in a public field, sortOrder, set once in onCreate. onReturnResult calls loadKundalis again after request codes 3 or 5, and that call reads the field, so a reload after creating or editing a chart keeps the chosen order.

Inside loadKundalis the local String sortOrder would now shadow the new field, which invites confusion. I will rename the local to orderBy and pass it to db.query. Because loadKundalis is public and could in principle run before onCreate has set the field, I will fall back to kDateAscending when the field is null. That keeps the method behaving exactly as today in that case.

The gender filter is untouched. selection and selectionArgs are still built only when gender is not Gender.kNone, and the ORDER BY clause simply combines with them. The search box rule also stays as it is: it is shown when kundalis.size() is 5 or more and hidden otherwise, and reordering does not change the count.

Take three stored rows: "anu" dated "2001-03-04", "Meera" dated "1995-07-09", and "ravi" dated "2010-01-02". With no extra, the present lines and the new lines both give Meera, anu, ravi, since the clause is still "date_time ASC". With kDateDescending the new lines give ravi, anu, Meera. With kNameAscending they give anu, Meera, ravi. A plain binary collation would have put Meera first because the capital M sorts before lowercase letters.

There are some edge cases. date_time is read as a string, so both date orders depend on the stored text sorting chronologically. The default already relies on that, and descending just reverses it. Rows with a NULL name sort before all others under kNameAscending, as SQLite puts NULLs first in ascending order. NOCASE only folds ASCII letters, so names in other scripts still sort by their binary form. That is acceptable, and I will describe the enum value as ignoring case for ASCII letters.

Two comments need mending. The file's header comment and the class javadoc both describe the order, so they will say that rising date_time is the default and that the launching intent may ask for newest first or by name.

A test should launch the activity with no extra and check that the adapter's items follow rising date_time. It should launch with kDateDescending and with kNameAscending and check the order, using the mixed-case names above. It should combine a gender extra with a sort extra and check that only that gender appears, in the chosen order. Finally it should deliver onReturnResult with request code 3 after inserting a row and check that the reloaded list keeps the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows the dorrotecs stored in the local SQLite "dorrotec" table, in rising date_time order,
- * optionally limited to one gender given by the launching intent. loadKundalis runs the query,
+ * Shows the dorrotecs stored in the local SQLite "dorrotec" table, in rising date_time order unless
+ * the launching intent names another sort order (newest first, or by name), optionally limited to
+ * one gender given by the launching intent. loadKundalis runs the query,
  * turns each row into a DorrotecData, stores the result in the kundalis field and shows the search
  * box only for longer lists. onCreate builds the adapter from the first load; onReturnResult
  * reloads after request codes 3 or 5 and hands the new list to that adapter. Without a gender
@@ -36,10 +37,38 @@
 
 /**
  * This is an activity for showing kundalis stored
- * on the device in sorted order.
+ * on the device in sorted order. The order is rising date_time by default; the launching
+ * intent may ask for another one under {@link #kSortOrderKey}.
  */
 public class DpDorrotecListActivity extends BaseActivity {
     public static final int defaultGenderIndex = 0;
+
+    /**
+     * Intent extra naming the order of the list; its value is a {@link SortOrder}. Without it
+     * the list is sorted by rising date_time.
+     */
+    public static final String kSortOrderKey = "kDorrotecSortOrderKey";
+
+    /**
+     * Orders the list can be shown in. Each one carries the ORDER BY clause handed to the query.
+     */
+    public enum SortOrder {
+        /** Oldest date_time first. This is the default. */
+        kDateAscending("date_time ASC"),
+        /** Newest date_time first. */
+        kDateDescending("date_time DESC"),
+        /**
+         * By name, ignoring case for ASCII letters; dorrotecs with the same name keep rising
+         * date_time order among themselves.
+         */
+        kNameAscending("name COLLATE NOCASE ASC, date_time ASC");
+
+        public final String sortClause;
+
+        SortOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
 
     public boolean openDorrotecFromList;
     public Gender gender;
@@ -56,6 +85,11 @@
     public EditText searchEditText;
     public DatabaseHelper dbHelper;
     public DorrotecListAdapter adapter;
+    /**
+     * Order used by loadKundalis. Set once in onCreate from the intent, so reloads after
+     * onReturnResult keep the same order.
+     */
+    public SortOrder sortOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,13 @@
             gender = genderExtra;
             hasGenderFilter = true;
         }
+        // Without a sort order extra the list keeps its rising date_time order.
+        sortOrder = SortOrder.kDateAscending;
+        SortOrder sortOrderExtra
+                = CompatUtils2.getSerializableExtra(getIntent(), kSortOrderKey, SortOrder.class);
+        if (sortOrderExtra != null) {
+            sortOrder = sortOrderExtra;
+        }
         dbHelper = new DatabaseHelper(this, 1);
 
         setContentView(R.layout.activity_show_all_dorrotec);
@@ -82,8 +123,8 @@
         searchEditText = (EditText) findViewById(R.id.edittext_dorrotec_name_search);
         dorrotecListView = (ListView) findViewById(R.id.listview_show_dorrotec);
 
-        // loadKundalis uses dbHelper and searchEditText, so both must be set before this call, as
-        // they are above.
+        // loadKundalis uses dbHelper, searchEditText and sortOrder, so all three must be set before
+        // this call, as they are above.
         kundalis = loadKundalis();
         adapter = new DorrotecListAdapter(this, kundalis);
         dorrotecListView.setAdapter(adapter);
@@ -162,7 +203,9 @@
             "geo_data",
             "ayanamsha"
         };
-        String sortOrder = "date_time ASC";
+        // Falls back to rising date_time if the method runs before onCreate has set sortOrder.
+        SortOrder order = (null != sortOrder) ? sortOrder : SortOrder.kDateAscending;
+        String orderBy = order.sortClause;
         String selection = null;
         String[] selectionArgs = null;
         // For a gender whose code is 1 the query gets selection "gender=?" with argument "1"; for
@@ -172,7 +215,7 @@
             selectionArgs = new String[] { Integer.toString(gender.code) };
         }
         Cursor c = db.query("dorrotec", projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, orderBy);
 
         // Creating rows from the selected column data
         // Creating java objects from rows
